Switching the recommended-books grid between day and night mode does far more work than a colour change needs. Every visible row is bound again in full, so its cover is loaded, its book is handed to the layout and its description is formatted, although only three text colours differ. Make a mode switch recolour the rows without binding their contents again, and keep ordinary binding free of repeated reads. Colours must still change at once on every row, including after the flag alone was updated earlier, and rows bound later must look as they do today.

setNightMode stores the flag and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through convert again. In convert, each row gets setBook, ivCover.loadImage, the description handling with UrlValidator.format, and only at the end the three setTextColorResource calls. For a mode switch, those last three calls are the only ones whose outcome can differ, because nightMode is read nowhere else in the binding work.

The expensive part is probably loadImage. Even if the image comes from a memory cache, a request has to be set up for each row, and the cover may flicker if the loader clears the view first. setBook probably also makes the data-binding layout evaluate its expressions again. All of this falls in the same frame as the theme switch, when the rest of the screen is likely to be recolouring too.

RecyclerView already has a mechanism for this case, the change payload. If setNightMode calls notifyItemRangeChanged with a payload object, attached rows are kept and their bind receives that payload. BaseQuickAdapter passes it to the three-argument convert, whose default does nothing. I override that overload and, when the payload list contains NIGHT_MODE_PAYLOAD, set only the colours. The colour branch moves into applyTextColors, so that the full bind and the recolouring cannot drift apart.

The tempting shortcut is to return early from setNightMode when the new value equals the stored one. That would be wrong here. updateNightModeFlag changes the flag without a redraw, so after updateNightModeFlag(true) the stored value is already true while rows on screen may still carry text_state. A following setNightMode(true) has to recolour them, and an equality check would leave them in day colours. I therefore always notify, which is acceptable because a notification now costs three colour calls per attached row.

Walking the attached views by hand and recolouring them directly is another possibility, but it misses holders that RecyclerView keeps in its cache and may bring back without a bind. The payload route covers them: a cached holder in the changed range goes to the recycled pool and gets a full bind when it is reused, and that bind ends in applyTextColors with the current flag. A row that has a full change pending as well receives an empty payload list and takes the full path.

The range needs some care, because adapter positions include a header if one is set. I start at headerLayoutCount and cover data.size items, so only book rows are notified. With no books the range is empty and RecyclerView ignores it, which is right because there is nothing to recolour. RecommendBookView creates the adapter and calls setNightMode(isNightMode) on it. If no RecyclerView observes the adapter at that moment, the call only stores the flag, and the first binds read it, just as they do now.

Payloads other than mine keep their present treatment. The override calls super first and adds the colours only when NIGHT_MODE_PAYLOAD is in the list, so a different payload sent by some caller does not suddenly trigger a full bind. One difference does remain: notifyDataSetChanged also happens to pick up book data that was altered without its own notification, and the payload does not. I doubt that anyone relies on setNightMode for that, but the callers still have to be checked for it.

The full bind also runs for every row that scrolls into view without coming from RecyclerView's cache, so I remove two small repetitions there. holder.dataBinding is fetched and null-checked twice, once for setBook and once for apply; setBook can be the first call inside the apply block, still ahead of the views that are set by hand. The description is read into subTitle and then read again from item.descriptionValue for UrlValidator.format. Passing subTitle gives the same text as long as the property returns the same value on both reads, which it probably does. These gains are minor next to the payload.

Take a book with the description "A sea story" in an attached row, in day mode. Today setNightMode(true) calls setBook, loads the cover again, formats "A sea story" again, and then sets tvName and tvReadCount to white and tvDesc to white2. With the payload, the same call leads to those three colour calls and nothing else. After updateNightModeFlag(true) followed by setNightMode(true), the row also ends with white, white2 and white, although the stored flag does not change in the second call.

A test should attach the adapter to a RecyclerView with a few books, switch the mode and check that the three colours change while the cover is not requested again. It should also pin the updateNightModeFlag then setNightMode sequence, since that is the case a later equality check would break. Two more cases are worth having: a grid with a header, to show that the last book is recoloured too, and a row scrolled in after the switch, to show that a full bind uses the current flag.

@@ -1,8 +1,9 @@
 /*
  * Binds recommended books into grid cells that show a cover, a name, an optional description and a
- * read count. A private night-mode flag picks the text colours in convert. setNightMode changes
- * the flag and redraws every row. updateNightModeFlag only changes the flag, so rows take the new
- * colours the next time they are bound.
+ * read count. A private night-mode flag picks the text colours in applyTextColors. setNightMode
+ * changes the flag and recolours every row through a payload, without binding the row's contents
+ * again. updateNightModeFlag only changes the flag, so rows take the new colours the next time they
+ * are bound or recoloured.
  */
 package com.evnevo.app.module.book.adapter
 
@@ -26,9 +27,16 @@
     R.layout.item_book_detail_recommend_book
 ) {
     /**
-     * Read by convert on each bind; false until one of the two setters is called.
+     * Read by applyTextColors on each bind or recolour; false until one of the two setters is called.
      */
     private var nightMode = false
+
+    private companion object {
+        /**
+         * Sent by setNightMode to ask a row for new text colours only.
+         */
+        val NIGHT_MODE_PAYLOAD = Any()
+    }
 
     val bookCoverIcons = arrayOf(
         R.drawable.ic_book0_img0,
@@ -38,10 +46,10 @@
     )
 
     override fun convert(holder: BaseDataBindingHolder<ItemBookDetailRecommendBookBinding>, item: BookEntity) {
-        // Passes the book to the layout's data-binding variable before the views below are set by
-        // hand.
-        holder.dataBinding?.setBook(item)
         holder.dataBinding?.apply {
+            // Passes the book to the layout's data-binding variable before the views below are set
+            // by hand.
+            setBook(item)
             ivCover.loadImage(item.imgUrlValue)
             val subTitle = item.descriptionValue
             // A null or empty description hides the line; any other text is shown after passing
@@ -50,9 +58,33 @@
                 tvDesc.setGone()
             } else {
                 tvDesc.setVisible()
-                tvDesc.text = UrlValidator.format(item.descriptionValue)
+                tvDesc.text = UrlValidator.format(subTitle)
             }
 
+            applyTextColors(this)
+        }
+    }
+
+    /**
+     * Partial bind. A night-mode payload only needs new text colours, so the cover, the book
+     * variable and the description are left as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemBookDetailRecommendBookBinding>,
+        item: BookEntity,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (NIGHT_MODE_PAYLOAD in payloads) {
+            holder.dataBinding?.let { applyTextColors(it) }
+        }
+    }
+
+    /**
+     * Sets the text colours for the current mode; shared by the full and the partial bind.
+     */
+    private fun applyTextColors(binding: ItemBookDetailRecommendBookBinding) {
+        binding.apply {
             // Night mode applies the white text colours; day mode restores the layout's colour.
             if (nightMode) {
                 tvName.setTextColorResource(R.color.white)
@@ -78,8 +110,9 @@
 
     fun setNightMode(nightMode: Boolean) {
         this.nightMode = nightMode
-        // Rebinds every row so the new colours show at once.
-        notifyDataSetChanged()
+        // Recolours every book row at once. This runs even when the flag already has this value,
+        // because updateNightModeFlag may have changed it without a redraw.
+        notifyItemRangeChanged(headerLayoutCount, data.size, NIGHT_MODE_PAYLOAD)
     }
 
     fun updateNightModeFlag(nightMode: Boolean) {
